The host label in the OTA host list joins station, grid and minutes left with fixed spaces. When a host has no grid, the label shows two spaces between the station and the minutes. The label should show only the parts that are present, separated by single spaces.

Case 0 builds the label by concatenating `station + " " + grid + " " + minutes` and then passing the result through `StringsKt.trim`. A null grid and a missing minutes value both become "". The trim only removes whitespace at the two ends, so an empty part at the end disappears, but an empty part in the middle leaves its separator behind. Take station "K1ABC", a null grid and a `minutesLeft` of 12, where `Concat.numberThen` probably returns "12m". Today that renders as "K1ABC  12m" with a double space. With no grid and no minutes it renders as "K1ABC", which is already fine.

I want the label assembled from its parts, with each empty part skipped, instead of patched up after joining. A small static helper appends one part to a `StringBuilder`. It does nothing when the part is null or blank after trimming. Otherwise it adds a single space if the builder already holds text, then appends the trimmed part. The case-0 branch calls it for station, grid and minutes in that order, and hands the builder's string to `f3.b`. I prefer this to running a whitespace-collapsing pass over the joined string, because that would also rewrite spaces that are part of a value. I also prefer it to hand-written conditionals for each pair of fields, which get awkward as soon as another part is added. The existing null-to-"" handling for grid and minutes can stay as it is. The comment about the trailing space before trim is no longer true and needs rewording.

Under the new code, the first example becomes "K1ABC 12m". A full host such as "K1ABC", "FN42", "12m" still gives "K1ABC FN42 12m", the same as today. Order and separator do not change. One small difference is a null station. Today the concatenation would print the word "null"; now that part is skipped. Surrounding whitespace inside any single part is trimmed per part, where today only the ends of the whole label are trimmed.

A test should pin down three cases: station with minutes but no grid, all three parts present, and station alone. It should check for single spaces and no leading or trailing whitespace.

@@ -38,16 +38,20 @@
                         grid = "";
                     }
                     Number minutesLeft = host.minutesLeft;
-                    // minutes stays "" when minutesLeft is null or Concat.numberThen returns null,
-                    // which leaves a trailing space in the joined string before it reaches
-                    // StringsKt.trim.
+                    // minutes stays "" when minutesLeft is null or Concat.numberThen returns null;
+                    // empty parts are skipped when the label is assembled, so a missing grid or
+                    // minutes value leaves no extra spaces behind.
                     if (minutesLeft != null) {
                         String formatted = Concat.numberThen(minutesLeft.intValue(), "m");
                         if (formatted != null) {
                             minutes = formatted;
                         }
                     }
-                    f3.b(StringsKt.trim(station + " " + grid + " " + minutes).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    StringBuilder label = new StringBuilder();
+                    appendPart(label, station);
+                    appendPart(label, grid);
+                    appendPart(label, minutes);
+                    f3.b(label.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -64,4 +68,20 @@
             }
         }
     }
+
+    // Appends one trimmed label part, preceded by a single space when the label already has
+    // text. Null or blank parts are skipped so they leave no separator behind.
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(part).toString();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
